The auto-fitting text view can only be tuned from the layout. The size it starts fitting from is fixed when the view is built, and the floor it shrinks to is a hard-coded 8 px. Code cannot raise or lower either bound later, for example to fit a long contact name on the incoming call screen.

The floor is also not respected exactly. When the starting size has a fraction, such as 20.5 px, the text can end up smaller than 8 px.

Both bounds should be readable and settable from code, and the text should refit right away when either one changes. The text must never end below the floor.

Today the view captures `mMaxTextSize` from `getTextSize()` in the three-argument constructor. That happens after the super constructor has applied the layout and style attributes. Every later call to `fitText` starts from that value and steps down by 1 px while the measured text is wider than the space between the compound paddings. The loop stops once `size > MIN_TEXT_SIZE` is false, and that constant is 8. Nothing can change either bound after construction. A caller calling `setTextSize` itself only changes the size until the next width or text change, and then `fitText` overwrites it from `mMaxTextSize`. Code therefore has no way to move the cap or the floor.

The floor check has a second, smaller flaw. The loop tests `size > MIN_TEXT_SIZE` and then subtracts a full pixel, so the last step can overshoot. With a starting size of 20.5 px and text too wide at every size, the sizes go 20.5, 19.5 and so on down to 8.5. Since 8.5 > 8, the loop takes one more step to 7.5 and stops there, below the promised minimum. Layout sizes often come from sp or dp values multiplied by a density, so fractional starting sizes are common.

My plan has four parts. The floor becomes an instance field, `mMinTextSize`, initialised from the existing constant so the default stays 8 px. I add public setters and getters for both bounds, and each setter refits immediately with `fitText(getWidth())`. I also clamp the decrement with `Math.max(size - 1, mMinTextSize)` so the result never lands below the floor. I keep `MIN_TEXT_SIZE` as the default value rather than renaming it, because the shape of the class stays the same and nothing outside the class reads it.

The code does suggest an alternative: new styleable attributes read next to `fixedAspectRatio`. That needs new entries in the attribute resources, and this class alone cannot provide them. It would also still leave code unable to adjust a view that already exists. Another option is to override `setTextSize` so that an external call redefines the cap. However, `fitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` on every refit, so such an override would confuse the view's own shrink with a caller's request. Explicit setters avoid that ambiguity.

The field initialiser for `mMinTextSize` runs after the super constructor returns. During the super constructor the field is still 0. That does not matter, because `fitText` already returns early while `mMaxTextSize` is 0, which is the very case the existing guard comment describes. By the time `mMaxTextSize` is captured, the floor holds 8.

I need to decide which values the setters accept. A maximum of 0 would silently switch fitting off through the `mMaxTextSize == 0` guard. A minimum of 0 or below would let the loop drive the size to 0. Both setters therefore reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is refused too, since NaN would defeat every comparison in the loop.

A minimum above the maximum needs no special case. The loop condition `size > mMinTextSize` is false from the start, so the text stays at the maximum, and I document that. When the view has no width yet, the setter's refit returns early as before. The new bound then takes effect in `onSizeChanged` once layout happens, and until then `getTextSize()` still reports the old size. I mention that in the setter comments.

Several comments go false with this work and need mending. The header says fitting starts from the size captured at construction. The class comment says the text never grows above the size the layout gives. The constructor comment says `fitText` never goes above the captured size. The loop comment says the loop stops at 8 px. Each one now needs to mention the settable bounds. The number text in the dialer and the contact text on the incoming call screen only look the view up and cast it, so nothing they rely on changes. Without a setter call they keep the cap from the layout and a floor of 8 px.

Two examples show the difference. First, a view whose layout gives 30 px, with text needing 20 px of space at 12 px and more at any larger size, and a width leaving 20 px available. Today the loop walks from 30 down to 12 and stops there as soon as the text fits, and the new code gives the same 12. Second, the same text with only 10 px available and `setMinTextSize(12)` called. Today the view ends at 8. With the change it stops at 12 and lets the text overflow, and it refits without waiting for a layout pass. With a layout size of 20.5 px and text that never fits, today's result is 7.5 px; afterwards it is 8 px.

Tests should pin down several cases. An overlong text ends exactly at the minimum for both whole and fractional maximums. A lowered maximum takes effect immediately on a laid-out view. A raised maximum lets short text grow back. A minimum above the maximum leaves the text at the maximum. Zero, negative and NaN arguments throw.

@@ -1,7 +1,7 @@
 /*
  * Refits the text size whenever the width or the text changes, each time starting again from the
- * size captured at construction, so the text can grow back after it shrank. It can also force the
- * height from the width. All sizes are in pixels.
+ * maximum size (captured at construction unless code sets another), so the text can grow back
+ * after it shrank. It can also force the height from the width. All sizes are in pixels.
  */
 package com.BrameTec.EasyCallLauncher.Controls;
 
@@ -16,14 +16,16 @@
 
 /**
  * A one-line text whose size shrinks until the whole text fits the view's width, never growing
- * above the size the layout gives. With fixedAspectRatio set, the height is the width times that
- * ratio.
+ * above the maximum size and never shrinking below the minimum size. The maximum starts as the
+ * size the layout gives and the minimum as 8 px; both can be changed from code. With
+ * fixedAspectRatio set, the height is the width times that ratio.
  */
 public class AutofitTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE = 8;
 
     private float mMaxTextSize;
+    private float mMinTextSize = MIN_TEXT_SIZE;
     private float mFixedAspectRatio;
 
     public AutofitTextView(Context context) {
@@ -37,12 +39,44 @@
     public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This is the size from the layout or style, taken after the super constructor applied the
-        // attributes; fitText never goes above it.
+        // attributes; fitText never goes above it unless setMaxTextSize replaces it.
         mMaxTextSize = getTextSize();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView);
         // It is 0 when the attribute is absent, which turns the aspect rule off.
         mFixedAspectRatio = attributes.getFloat(R.styleable.AutofitTextView_fixedAspectRatio, 0);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the size, in pixels, that fitting starts from and never goes above, and refits the text
+     * at once. Before the view is laid out the new size applies when it gets its width.
+     */
+    public void setMaxTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        mMaxTextSize = size;
+        fitText(getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that fitting never goes below, and refits the text at once. If it
+     * is above the maximum size, the text stays at the maximum size.
+     */
+    public void setMinTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = size;
+        fitText(getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -79,10 +113,11 @@
         Paint paint = new Paint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        // It steps down 1 px at a time and stops at 8 px even if the text is still wider than the
-        // space available.
-        while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
-            size -= 1;
+        // It steps down 1 px at a time and stops at the minimum size even if the text is still
+        // wider than the space available. The last step is clamped, so a fractional size never
+        // ends below the minimum.
+        while (size > mMinTextSize && paint.measureText(text) > available) {
+            size = Math.max(size - 1, mMinTextSize);
             paint.setTextSize(size);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
